The payment screen state can only be changed through the bitmask copy or the full constructor. A step as small as attaching a photo or recording a confirm click means building a mask such as 119 by hand and passing filler arguments. It also means copying the collections by hand: the default photo list is an unmodifiable empty list that throws when added to, and a list reused by mistake is shared with the previous state. The screen needs safe ways to take each common step that return a new state. These steps are adding or removing a photo, setting or dropping deposit chips for a key, recording a confirm click and checking whether a new click comes too soon, and showing or hiding the QRIS tutorial.

The class is a seven-field immutable value for the payment screen. Today there are only two ways to get a changed state. One is the seven-argument constructor. The other is copy$default, where each set mask bit keeps the current field and each cleared bit takes the argument. Its own comment gives the example of mask 119 to replace only confirmClickTime. A caller that records a click at time 5000 has to write copy$default(op, null, null, null, 5000, null, false, false, 119). The nulls and falses there are filler that is silently ignored, and the mask has to be worked out by hand. One wrong bit quietly nulls the payment system or clears a flag.

The collections are the more serious gap. The mask constructor fills photos with Collections.emptyList() and depositChips with Collections.emptyMap(). A caller who takes op.photos, casts nothing and calls add on it gets an UnsupportedOperationException on a fresh state. A caller who builds a mutable list, stores it and later adds to the same list changes the "previous" state too, because the seven-argument constructor stores whatever list it is handed. The same holds for the chip map. So the immutability the class promises rests entirely on every caller remembering to copy before touching anything.

What I want is a small set of transition methods that each express one step the screen takes. Each one copies the affected collection, changes the copy, wraps it unmodifiable and builds the new state through the seven-argument constructor. The current object and its collections are never touched. This is the class's own job, not a generic helper. Photos are attached and detached, chips are keyed by a string, the confirm click time exists to debounce the confirm button, and the QRIS tutorial flag is toggled.

I considered adding more mask-based helpers or documenting the masks better. That still leaves every caller copying collections itself, which is where the real hazard lies. I also considered making the seven-argument constructor wrap its inputs in unmodifiable views. That would change what existing callers hold: they might mutate lists they passed in expecting the change to show. It would also not help anyone build the next list. Routing new steps through dedicated methods leaves the constructors, copy$default, equals, hashCode and toString exactly as they are. The Kotlin-side PaymentOperation().copy(...) call keeps working unchanged.

For photos I add withPhotoAdded(Uri), which always appends to the end of a copy. I add withPhotoRemovedAt(int), which returns this when the index is negative or not below photos.size(). I add withPhotoRemoved(Uri), which looks up the first equal photo with indexOf and delegates to the index version, returning this when nothing matches. I give the two removals different names rather than overloading one name on int and Uri, so that reading a call site never depends on overload resolution. Returning this for a no-op is safe because the object is immutable. It also lets a reducer keep the same reference when nothing changed.

An example: a state whose photos are [a, b]. Today adding c means the caller builds [a, b, c] and passes it with mask 125. After the change, withPhotoAdded(c) gives a new state with [a, b, c] and the original still holds [a, b]. withPhotoRemovedAt(5) on the original returns the original object itself. withPhotoRemoved(b) gives a state with [a]. On a default state, whose photos is the unmodifiable empty list, withPhotoAdded(c) works because it copies into an ArrayList first instead of adding to the empty list.

For deposit chips I add depositChipsFor(String), a plain lookup returning null for a missing key. I add withDepositChips(String, DepositChips), which puts into a LinkedHashMap copy. I add withoutDepositChips(String), which returns this when the key is absent and otherwise removes it from a copy. LinkedHashMap's copy constructor keeps the source map's iteration order and puts new keys last. This keeps toString output stable across steps. Equality is unaffected because Map equality ignores order. I deliberately leave hasDeposits alone in these methods. It is a separate field that the screen sets from its own source, and tying it to chip presence would invent a rule the class does not state.

For the confirm click I add withConfirmClick(long now), which stamps confirmClickTime and keeps everything else. I also add isConfirmThrottled(long now, long minInterval). It returns false when confirmClickTime is 0, which is the default the mask constructor gives, so a state that never recorded a click is never throttled. Otherwise it computes elapsed = now - confirmClickTime and returns true only when elapsed is at least 0 and below minInterval. With a last click at 1000, interval 500 and now 1300, elapsed is 300 and the click is throttled. With now 1500, elapsed is 500, which is not below 500, so the click goes through. With now 900, for instance after a clock change, elapsed is -100 and the click is not throttled, rather than being blocked until the clock catches up.

I keep the interval as a parameter rather than a constant in the class. The state has no opinion on how long the debounce should be, and the screen may use different windows. Keeping the check separate from the stamp lets the caller decide what to do on a throttled click. It can ignore the click or show something, and only call withConfirmClick when it accepts the click.

For the tutorial I add withQrisTutorialVisible(boolean), which returns this when the flag already has the requested value. Otherwise it builds a state with only that flag changed.

All transitions read this.photos and this.depositChips directly, so they assume both are non-null. hashCode already calls depositChips.hashCode() and relies on the same thing. Every path through the no-argument constructor yields non-null collections.

The file needs java.util.ArrayList and java.util.LinkedHashMap imports. I keep the java.util imports in alphabetical order. The header comment has to say that the class now offers transitions and that none of them mutates the current object or its collections. The copy$default comment gets a line pointing at the transitions for the common steps, so that nobody reaches for a hand-built mask for them.

Tests should pin down the following:
- The original state's photos and chips are unchanged after each transition.
- withPhotoAdded works on a default state.
- The returned collections throw on mutation.
- Out-of-range indexes, unknown photos, absent keys and an unchanged tutorial flag return the same instance.
- Chip insertion order is kept.
- isConfirmThrottled gives false at time 0, true at elapsed 300 with interval 500, false at exactly 500, and false for a negative elapsed.

@@ -2,7 +2,10 @@
  * Immutable value holding a payment screen's state: the chosen payment system, attached photos,
  * the form, the last confirm click time, deposit chips by key and two flags. The mask constructor
  * and copy$default fill parameters from a bitmask, with defaults and with the current object's
- * fields respectively, and both end in the seven-argument constructor. equals, hashCode and
+ * fields respectively, and both end in the seven-argument constructor. Transition methods return
+ * a new state for the screen's common steps: adding or removing a photo, putting or dropping
+ * deposit chips by key, stamping and throttling the confirm click, and showing or hiding the QRIS
+ * tutorial; none of them modifies the current object or its collections. equals, hashCode and
  * toString cover all seven fields.
  */
 package com;
@@ -14,7 +17,9 @@
 import com.pellaza.fbspayments.network.model.PaymentForm;
 import com.pellaza.fbspayments.network.model.PaymentSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +42,8 @@
 
     /**
      * A set bit keeps the existing object's field, and a cleared bit takes the argument; e.g. mask
-     * 119, which is 127 without bit 8, replaces only confirmClickTime.
+     * 119, which is 127 without bit 8, replaces only confirmClickTime. For the screen's common
+     * steps the transition methods below need no mask and copy the collections they change.
      */
     public static PaymentOperation copy$default(PaymentOperation paymentOperation, PaymentSystem paymentSystem, List list, PaymentForm paymentForm, long confirmClickTime, Map map, boolean hasDeposits, boolean isQrisTutorialVisible, int mask) {
         PaymentSystem newPaymentSystem;
@@ -86,10 +92,64 @@
         return new PaymentOperation(newPaymentSystem, newPhotos, newFormsResponse, newConfirmClickTime, newDepositChips, newHasDeposits, newIsQrisTutorialVisible);
     }
 
+    /**
+     * Returns a state with photo appended to the end of the photos. The current list is copied, so
+     * it is never modified; the new list is unmodifiable.
+     */
+    public PaymentOperation withPhotoAdded(Uri photo) {
+        List<Uri> newPhotos = new ArrayList<>(this.photos);
+        newPhotos.add(photo);
+        return new PaymentOperation(this.paymentSystem, Collections.unmodifiableList(newPhotos), this.formsResponse, this.confirmClickTime, this.depositChips, this.hasDeposits, this.isQrisTutorialVisible);
+    }
+
+    /**
+     * Returns a state without the photo at index; an index below 0 or not below the photo count
+     * returns this object unchanged.
+     */
+    public PaymentOperation withPhotoRemovedAt(int index) {
+        if (index < 0 || index >= this.photos.size()) {
+            return this;
+        }
+        List<Uri> newPhotos = new ArrayList<>(this.photos);
+        newPhotos.remove(index);
+        return new PaymentOperation(this.paymentSystem, Collections.unmodifiableList(newPhotos), this.formsResponse, this.confirmClickTime, this.depositChips, this.hasDeposits, this.isQrisTutorialVisible);
+    }
+
+    // Removes the first photo equal to photo; returns this object when none matches.
+    public PaymentOperation withPhotoRemoved(Uri photo) {
+        int index = this.photos.indexOf(photo);
+        return index < 0 ? this : withPhotoRemovedAt(index);
+    }
+
     public PaymentOperation() {
         // 127 sets all seven bits, so every field takes its default and none is null except the
         // form.
         this(null, null, null, 0L, null, false, false, 127);
+    }
+
+    // Chips stored under key, or null when there are none.
+    public DepositChips depositChipsFor(String key) {
+        return this.depositChips.get(key);
+    }
+
+    /**
+     * Returns a state with chips stored under key, replacing any chips already there. Existing keys
+     * keep their order and a new key goes last; hasDeposits is left as it is.
+     */
+    public PaymentOperation withDepositChips(String key, DepositChips chips) {
+        Map<String, DepositChips> newChips = new LinkedHashMap<>(this.depositChips);
+        newChips.put(key, chips);
+        return new PaymentOperation(this.paymentSystem, this.photos, this.formsResponse, this.confirmClickTime, Collections.unmodifiableMap(newChips), this.hasDeposits, this.isQrisTutorialVisible);
+    }
+
+    // Returns a state without the chips under key; an absent key returns this object.
+    public PaymentOperation withoutDepositChips(String key) {
+        if (!this.depositChips.containsKey(key)) {
+            return this;
+        }
+        Map<String, DepositChips> newChips = new LinkedHashMap<>(this.depositChips);
+        newChips.remove(key);
+        return new PaymentOperation(this.paymentSystem, this.photos, this.formsResponse, this.confirmClickTime, Collections.unmodifiableMap(newChips), this.hasDeposits, this.isQrisTutorialVisible);
     }
 
     public PaymentOperation(PaymentSystem paymentSystem, List<? extends Uri> photos, PaymentForm formsResponse, long confirmClickTime, Map<String, DepositChips> depositChips, boolean hasDeposits, boolean isQrisTutorialVisible) {
@@ -100,6 +160,24 @@
         this.depositChips = depositChips;
         this.hasDeposits = hasDeposits;
         this.isQrisTutorialVisible = isQrisTutorialVisible;
+    }
+
+    // Returns a state whose confirmClickTime is now, with every other field kept.
+    public PaymentOperation withConfirmClick(long now) {
+        return new PaymentOperation(this.paymentSystem, this.photos, this.formsResponse, now, this.depositChips, this.hasDeposits, this.isQrisTutorialVisible);
+    }
+
+    /**
+     * Whether a confirm click at now comes less than minInterval after the recorded one. A click
+     * time of 0 means none was recorded and is never throttled; a now before the recorded time
+     * is not throttled either. E.g. recorded 1000, interval 500: now 1300 is throttled, 1500 is not.
+     */
+    public boolean isConfirmThrottled(long now, long minInterval) {
+        if (this.confirmClickTime == 0L) {
+            return false;
+        }
+        long elapsed = now - this.confirmClickTime;
+        return elapsed >= 0 && elapsed < minInterval;
     }
 
     @Override
@@ -151,6 +229,14 @@
         // Flags add 1 or 0, each step multiplied by 31 as before.
         int i6 = (i5 + (this.hasDeposits ? 1 : 0)) * 31;
         return i6 + (this.isQrisTutorialVisible ? 1 : 0);
+    }
+
+    // Returns a state with the QRIS tutorial shown or hidden; the same value returns this object.
+    public PaymentOperation withQrisTutorialVisible(boolean visible) {
+        if (this.isQrisTutorialVisible == visible) {
+            return this;
+        }
+        return new PaymentOperation(this.paymentSystem, this.photos, this.formsResponse, this.confirmClickTime, this.depositChips, this.hasDeposits, visible);
     }
 
     @Override
